The pay item list can write a stream that it cannot read back, and it does so without any warning. If there are more items than the signed 16-bit count can hold, the count is cut to its low 16 bits. If one item encodes to more than 65535 bytes, its length prefix is cut the same way. If a non-null item encodes to zero bytes, it is written as an empty slot and comes back as null. On the reading side, a negative count is quietly accepted as an empty list.

Each of these cases should fail with an IOException. Writing should fail before anything reaches the output stream, so that no half-written record is left behind.

Today `writeTo` writes the flags first. Then it writes `items.length` with `writeShort`, and after that it serializes each item into its own buffer and writes `data.length` with `writeShort`. The comment in that block says that `writeShort` keeps only the low 16 bits. Nothing stops a count or an item length from going past that range. The format also gives two meanings to zero: a length of 0 means a null slot. So a real item that happens to serialize to nothing cannot be told apart from a null.

Two examples show the damage. Take an array of 40000 items. The count goes out as 0x9C40. The reader's `readShort` turns that into -25536. That is not positive, so `readFrom` leaves `items` null and stops. The 40000 item records then stay in the stream, and whatever decodes next reads them as its own data. Now take a single item that encodes to 70000 bytes. Its prefix becomes 70000 & 0xFFFF = 4464. The reader takes 4464 bytes as the item and then reads the middle of that item as the next length prefix. Neither case raises an error anywhere.

After the fix, both cases throw an IOException that names the problem. For the item case, the message gives the index and the byte count. The output stream stays empty. An array of three items, like the one the stub payment part builds with `addFlags(1)`, encodes exactly as before: flags, count 3, and then three length-prefixed records.

Since the target stream should not be touched on failure, I cannot check as I go in the existing loop. By the time item 5 turns out to be too long, the flags, the count and items 0 to 4 are already written. So I move the encoding into a private helper. It works out the count, rejects anything above `Short.MAX_VALUE`, serializes every non-null item into its own byte array and checks each length. It returns the encoded arrays, with null kept for null slots. `writeTo` calls the helper before `writeFlags` and then only copies the prepared bytes. The helper runs only when `hasItems()` is set, because a list without the bit writes nothing but the flags.

I considered clamping the count or skipping oversized items instead. That would still write a stream that decodes to something other than what the caller holds. Loss of data that nobody notices is exactly the problem, so throwing is the right answer.

For a zero-byte item, I also reject rather than redefine the format. The null-slot encoding is shared with whatever sends these records, so the wire format must not change. `PayItem` probably always writes at least its flags, so this check should never fire in practice. It only guards against a silent swap of an item for null.

On the read side, a negative count can no longer be produced by `writeTo`, so it can only mean a corrupt or misaligned stream. Right now `readFrom` treats it like zero and carries on, which hides the misalignment that the overflowing count above would cause. I throw an IOException instead. A count of 0 still leaves `items` null, as before, and positive counts are read as before. Because `items` is set to null before the count is read, a rejected stream leaves `items` null rather than holding a stale array. I also update the header comment and the count comment in `writeTo`, which would otherwise be false.

Tests should pin down several things:
- a round trip of three items, with a null in the middle, comes back unchanged;
- 32767 null items are accepted, and 32768 throw with nothing written to the target stream;
- a stream with count -1 throws from `readFrom`;
- a stream with count 0 still yields null items.

Checking the 65535-byte item limit would need a `PayItem` that can be made that large. I would add that test only if such an item is easy to build.

@@ -3,6 +3,8 @@
  * 0 controls whether a signed 16-bit count and the items follow. Each item is written as an
  * unsigned 16-bit length plus the bytes of PayItem.writeTo, and a length of zero stands for a null
  * slot. Both setItems and addFlags(1) must be called before writeTo for the array to be emitted.
+ * writeTo refuses, before writing anything, arrays longer than 32767, items encoding to more than
+ * 65535 bytes and items encoding to no bytes; readFrom refuses a negative count.
  */
 package game.actor;
 
@@ -30,6 +32,38 @@
         dos.writeInt(this.flags);
     }
 
+    // Encodes every item up front so that a list the format cannot carry is rejected before any
+    // byte reaches the target stream. Null slots stay null in the result.
+    private byte[][] encodeItems() throws IOException {
+        int len = (this.items == null ? 0 : this.items.length);
+        // The count travels as a signed 16-bit value, so larger arrays cannot be represented.
+        if (len > Short.MAX_VALUE) {
+            throw new IOException("Too many pay items: " + len + " (max " + Short.MAX_VALUE + ")");
+        }
+        byte[][] encoded = new byte[len][];
+        int i = 0;
+        while (i < len) {
+            if (this.items[i] != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream ds = new DataOutputStream(bos);
+                this.items[i].writeTo(ds);
+                byte[] data = bos.toByteArray();
+                ds.close();
+                bos.close();
+                // A zero length is reserved for null slots, and the prefix is unsigned 16 bits.
+                if (data.length == 0) {
+                    throw new IOException("Pay item " + i + " encodes to zero bytes");
+                }
+                if (data.length > 0xFFFF) {
+                    throw new IOException("Pay item " + i + " is too long: " + data.length + " bytes");
+                }
+                encoded[i] = data;
+            }
+            i++;
+        }
+        return encoded;
+    }
+
     @Override
     public void readFrom(DataInputStream dis) throws IOException {
         readFlags(dis);
@@ -37,6 +71,10 @@
         if (hasItems()) {
             this.items = null;
             int len = dis.readShort();
+            // writeTo never emits a negative count, so one here means the stream is malformed.
+            if (len < 0) {
+                throw new IOException("Negative pay item count: " + len);
+            }
             // Only a positive count allocates an array. For count 3 with prefixes 6, 0 and 4, the
             // result holds a PayItem, a null and another PayItem.
             if (len > 0) {
@@ -66,25 +104,20 @@
 
     @Override
     public void writeTo(DataOutputStream dos) throws IOException {
+        byte[][] encoded = hasItems() ? encodeItems() : null;
         writeFlags(dos);
         if (hasItems()) {
-            // The count is taken from the array length, and writeShort keeps only its low 16 bits.
-            int len = (this.items == null ? 0 : this.items.length);
+            // The count is taken from the array length, already checked to fit a signed short.
+            int len = encoded.length;
             dos.writeShort(len);
             int i = 0;
             while (i < len) {
                 // A null slot is encoded as length 0 and comes back as null.
-                if (this.items[i] == null) {
+                if (encoded[i] == null) {
                     dos.writeShort(0);
                 } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream ds = new DataOutputStream(bos);
-                    this.items[i].writeTo(ds);
-                    byte[] data = bos.toByteArray();
-                    ds.close();
-                    bos.close();
-                    dos.writeShort(data.length);
-                    dos.write(data);
+                    dos.writeShort(encoded[i].length);
+                    dos.write(encoded[i]);
                 }
                 i++;
             }
